Saving a new ad configuration while the app is running takes effect silently. A screen that has already asked whether its ad slot is on gets no word when a later save turns that slot off or on, so it can keep showing an ad that has been switched off, or leave an enabled slot empty. Let interested code sign up to be told, right after a save, which slots changed state, and sign off again. A save that changes no slot must stay quiet. Existing checks, stored text and callers that never sign up must behave as they do today.

Today saveConfig does two things: it parses the JSON into configCache and it writes the raw text to LocalPrefs under configKey. Then it returns. The previous bean is simply overwritten, so the one moment at which old and new could be compared passes without anyone looking. From then on the only way to learn about a change is to ask one of the checks, or getConfig, again.

That matters because saves are not confined to startup. AppLifecycleCallbacks calls saveConfig with a result string, while places such as the home API and the user home presenter ask the checks when they load their data. A screen that asked before the save holds an answer that may now be wrong, and it has no reason to ask a second time. The cause is in this class: it knows about the change and keeps it to itself.

The natural remedy is a listener that saveConfig calls. Polling from each screen would mean timers or repeated questions in many places, and every one of them would still have to remember its last answer. Having saveConfig return the difference would only inform whoever calls it, and that is the wrong party, since the code that saves the text is probably not the code that draws the ads.

I want the notice to say which slots changed. A bare signal would make a screen that only cares about its own banner reload whenever a splash or article slot flips. So I need names for the slots, and a public enum with one constant per existing check gives callers something the compiler verifies. The listener receives a set of those constants, because a single save can move several slots at once and one call per save is easier to handle than a burst.

The set says changed, not on or off. A listener that wants the current state asks the usual check, which by then answers from the new config. That also keeps the channel rule where it is: the checks first require the app's own channel, and the comparison looks only at the config flags. A listener on another channel may be told that a flag moved, yet its check still answers false, which is correct.

The comparison needs the rule for on to match the checks exactly. The header comment states it: a flag equal to 1. So I read each flag with the same == 1 test, and a missing config yields an empty set. Comparing raw ints would be wrong, because going from 0 to 2 changes the number and not the answer anybody gets.

I could build the set by calling the eight public checks instead, which would avoid restating the rule. But each of them takes a channel and fetches the config for itself, and when the cache is null each fetch parses the stored text again. Reading the config once into a local is cheaper and gives one consistent view of all eight flags. The cost is that a future slot has to be listed in the helper as well, so the helper sits directly above the checks with a comment saying so.

The order inside saveConfig is the delicate part. The old slots must be read before configCache is replaced, and through getConfig rather than the field, because the cache may still be empty early in a run while stored text exists. Reading the field directly would then treat every enabled slot as newly on. The listeners are called last, after the text is written, so a check made from inside the callback already sees the new state.

Take a saved config whose hasAdFeedBanner and hasAdMyPageBanner are both 1, followed by a save where the first is 0 and the second is still 1. Under the present lines the cache and the stored text change and nothing else happens. With the new behaviour the set before holds FEED_BANNER and MY_PAGE_BANNER, the set after holds only MY_PAGE_BANNER, and each listener gets one call carrying just FEED_BANNER. Saving the same text once more finds equal sets and calls nobody.

The second case is text that parses to null. The existing comment says the cache is replaced even then and the raw text is still written, and I leave that alone. If the feed banner was on before, the set afterwards is empty, since getConfig parses the stored text again and comes back with null as well. Listeners hear that FEED_BANNER changed, which matches what the checks now answer. Whether a bad response ought to wipe a good config is a separate question that I do not settle here.

Code that never registers should pay nothing. When there are no listeners, saveConfig skips both the reading and the comparison, so it makes the same parse and the same write as now, with no additional read of LocalPrefs. This also means a listener registered after a save is not told about it. It should ask the checks once when it registers and rely on the callback from then on.

The listeners live in a static collection, so a screen that forgets to sign off stays reachable for the life of the process. Weak references would hide that, but they would also silently drop an anonymous listener nobody else holds, which is harder to diagnose. I prefer an explicit removal method and a comment that says to call it on destroy. CopyOnWriteArraySet ignores a second registration of the same object and lets a listener remove itself during the callback without upsetting the loop.

The callback runs on whichever thread calls saveConfig. That is probably the main thread, as the text comes from an HTTP callback, but it still has to be checked before a listener touches views. I do not hand the call over to another thread here, because that would delay the notice and bring a scheduling policy into a class that has none. All listeners share one set, so I wrap it as unmodifiable to keep one of them from altering what the next one sees.

Tests should pin down a flag going from 1 to 0 and from 0 to 1, two flags moving in one save producing a single call, and a move from 0 to 2 producing none. They should also cover a first save over empty storage, where exactly the slots at 1 are reported, and a save after a restart, where the baseline comes from stored text. One more should ask a check from inside the callback and expect the new answer, and another should confirm that a removed listener hears nothing.

@@ -3,7 +3,8 @@
  * JSON into a DspConfigBean kept in a static cache and writes the raw text to LocalPrefs.
  * getConfig serves the cache or rebuilds it from LocalPrefs. Each is...Enabled check first
  * requires the "beiliao" channel and then a flag equal to 1 in the config. The loading, showing,
- * ready and paused flags are plain static booleans with no logic of their own here.
+ * ready and paused flags are plain static booleans with no logic of their own here. A SlotListener
+ * hears from saveConfig which slots a newly saved config turned on or off.
  */
 package com.ralvodor.other.ad;
 
@@ -12,6 +13,11 @@
 import com.ralvodor.http.RequestParam;
 import com.ralvodor.sharelibrary.R;
 import com.ralvodor.util.GsonUtil;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import prefs.LocalPrefs;
 
@@ -24,6 +30,29 @@
     private static boolean readyFlag;//准备数据标志
     private static boolean pausedFlag;//暂停标志
     private static String lastRawConfig;
+    private static final Set<SlotListener> slotListeners = new CopyOnWriteArraySet<>();//广告位变化监听
+
+    /**
+     * 广告位,与下面的is...Enabled方法一一对应
+     */
+    public enum AdSlot {
+        FEED_BANNER,
+        FEED_LIST,
+        TEACH_CHILD_BANNER,
+        TEACH_CHILD_LIST,
+        MY_PAGE_BANNER,
+        START_UP,
+        ARTICLE_SMALL_PHOTO,
+        ARTICLE_BIG_PHOTO
+    }
+
+    /**
+     * 广告位开关变化监听,在调用saveConfig的线程回调
+     */
+    public interface SlotListener {
+        // The set names the slots that changed; the is...Enabled checks give their new state.
+        void onSlotsChanged(Set<AdSlot> changed);
+    }
 
     /**
      * 请求广告配置
@@ -42,11 +71,16 @@
      * 保存广告配置
      */
     public static void saveConfig(String json) {
+        // The old slots must be read before the cache is replaced. Without listeners nothing is
+        // compared.
+        Set<AdSlot> before = slotListeners.isEmpty() ? null : enabledSlots();
         // The cache is replaced first, even by a null parse result, while the raw text is still
         // written. A null cache makes the next getConfig parse the stored text again.
         configCache = GsonUtil.fromJson(json, DspConfigBean.class);
         LocalPrefs.putString(configKey, json);
-
+        if (before != null) {
+            notifySlotChanges(before);
+        }
     }
 
     public static DspConfigBean getConfig() {
@@ -68,6 +102,60 @@
     }
 
     /**
+     * 当前配置中开启的广告位(不区分渠道)
+     */
+    private static Set<AdSlot> enabledSlots() {
+        // Uses the same "equal to 1" rule as the checks below; a new check needs its slot here too.
+        Set<AdSlot> slots = EnumSet.noneOf(AdSlot.class);
+        DspConfigBean config = getConfig();
+        if (config == null) {
+            return slots;
+        }
+        if (config.hasAdFeedBanner == 1) {
+            slots.add(AdSlot.FEED_BANNER);
+        }
+        if (config.hasAdFeedList == 1) {
+            slots.add(AdSlot.FEED_LIST);
+        }
+        if (config.hasAdTeachChildBanner == 1) {
+            slots.add(AdSlot.TEACH_CHILD_BANNER);
+        }
+        if (config.hasAdTeachChildList == 1) {
+            slots.add(AdSlot.TEACH_CHILD_LIST);
+        }
+        if (config.hasAdMyPageBanner == 1) {
+            slots.add(AdSlot.MY_PAGE_BANNER);
+        }
+        if (config.hasAdStartUp == 1) {
+            slots.add(AdSlot.START_UP);
+        }
+        if (config.hasAdArticleSmallPhoto == 1) {
+            slots.add(AdSlot.ARTICLE_SMALL_PHOTO);
+        }
+        if (config.hasAdArticleBigPhoto == 1) {
+            slots.add(AdSlot.ARTICLE_BIG_PHOTO);
+        }
+        return slots;
+    }
+
+    private static void notifySlotChanges(Set<AdSlot> before) {
+        Set<AdSlot> after = enabledSlots();
+        Set<AdSlot> changed = EnumSet.noneOf(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            if (before.contains(slot) != after.contains(slot)) {
+                changed.add(slot);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<AdSlot> readOnly = Collections.unmodifiableSet(changed);
+        for (SlotListener listener : slotListeners) {
+            listener.onSlotsChanged(readOnly);
+        }
+    }
+
+    /**
      * 推荐页是否有广告banner
      */
     public static boolean isFeedBannerEnabled(String from) {
@@ -182,4 +270,18 @@
         DspConfigBean config = getConfig();
         return config != null && config.hasAdArticleBigPhoto == 1;
     }
+
+    /**
+     * 监听广告位变化,重复添加无效
+     */
+    public static void addSlotListener(SlotListener listener) {
+        slotListeners.add(listener);
+    }
+
+    /**
+     * 取消监听,页面销毁时需调用,否则会一直被静态集合持有
+     */
+    public static void removeSlotListener(SlotListener listener) {
+        slotListeners.remove(listener);
+    }
 }
